The parallax X-sensitivity bar in the preview screen only saves and broadcasts its value when a finger drag ends. If the user moves the bar with the keyboard, a D-pad or an accessibility action, no release event arrives. The preview updates, but the new value is never stored or announced, so it is lost on leaving the screen. Changes made without dragging should persist too.

For kind 2, `onProgressChanged` calls `syncSensitivityXBar`. That method turns the progress into a sensitivity and writes it into the activity, the GL view, the scene and the first parallax effect. Writing to preferences and sending `action_parallax_sensitivity_change` happen only in `saveSensitivityX`, and only `onStopTrackingTouch` calls it. That fits a finger drag, which is framed by start and stop tracking callbacks. A SeekBar can also be moved by key presses or accessibility scroll actions. These probably set the progress with `fromUser` true but never fire the tracking callbacks. In that case the live preview shows the new value, but the stored preference stays stale and nothing else in the app hears about it.

The fix is to tell apart "the user changed it during a drag" from "the user changed it some other way". I keep a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. For kind 2, when `fromUser` is true and no drag is in progress, I call `saveSensitivityX` right after syncing. I considered saving on every change, as the length bar does. That would send a broadcast for every progress step of a drag, and it would also save when the activity sets the bar from code while it starts up. Gating on `fromUser && !tracking` keeps the drag behaviour exactly as it is: live updates while dragging and one save on release. It adds saving only where there was none before.

Two examples. A key press moves the bar from 50 to 51. Today sensitivity 0.51 is pushed to the preview holders, but `parallax_wallpaper_sensitivity_x` keeps its old value and no broadcast goes out. After the change, 0.51 is also written with apply and the broadcast is sent. A finger drag from 50 to 80 behaves the same before and after. Each step updates the preview, `tracking` is true so nothing is saved mid-drag, and 0.8 is saved once on release.

Edge cases. A programmatic `setProgress` has `fromUser` false, so it still saves nothing. The flag is set for every kind, but only kind 2 reads it, so the other five bars are unaffected. `onStopTrackingTouch` clears the flag before it saves, which matches the old release path exactly. Each key press now triggers its own save and broadcast. That is acceptable because key steps are discrete and apply writes in the background. The file header comment and the note in `syncSensitivityXBar` both say the value is saved only on release, so both need correcting.

A test should drive the kind 2 listener with `fromUser` true and no tracking callbacks, then check that the preference holds the new float and one broadcast was sent. It should also run a start, several changes and a stop, and check that exactly one save happens, at the stop. A third case should check that a change with `fromUser` false saves nothing.

@@ -4,7 +4,8 @@
  * brightness. target is cast to the screen or view that owns the bar for that kind, so a
  * mismatched pair throws ClassCastException on the first change. Each change is pushed straight
  * into the live window or preview. The button length is saved on every change, while the X
- * sensitivity is saved and broadcast only when the drag is released.
+ * sensitivity is saved and broadcast when a drag is released, or at once when the user moves the
+ * bar without dragging it (keys or accessibility actions).
  */
 package app.controlcenter.ui;
 
@@ -62,7 +63,12 @@
             case 1:
                 syncAlarmVolumeBar(progress); return;
             case 2:
-                syncSensitivityXBar(progress); return;
+                syncSensitivityXBar(progress);
+                // A user change outside a drag gets no release callback, so save it right away.
+                if (fromUser && !tracking) {
+                    saveSensitivityX();
+                }
+                return;
             case 3:
                 syncBreathBrightnessBar(progress); return;
             case 4:
@@ -72,12 +78,19 @@
         }
     }
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger drags the bar.
+     */
+    private boolean tracking;
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // Only kind 2 acts on release; the other bars apply everything during onProgressChanged.
         switch (kind) {
             case 2:
@@ -135,7 +148,8 @@
         float sensitivity = progress * 1.0F / 100.0F;
         PreviewActivity previewActivity = (PreviewActivity) target;
         // Stored on the activity, GL view, scene and first parallax effect so each holder sees the
-        // new value; saveSensitivityX writes the activity's copy on release.
+        // new value; saveSensitivityX writes the activity's copy on release, or straight after a
+        // user change made without dragging.
         previewActivity.sensitivityX = sensitivity;
         LiveEffectGLSurfaceView glView = previewActivity.glView;
         glView.sensitivityX = sensitivity;
